Dispatching through the limited dispatcher takes the dispatcher's monitor whenever a worker might be started. A worker also takes it every time it drains the queue and retires. Under a burst of dispatches from many threads, every caller that sees a free worker slot contends on that one lock just to bump a counter. Workers that go idle and wake often contend on it too.

Worker accounting should be lock-free. The parallelism limit must still hold, and no task may be stranded in the queue with no worker left to run it.

Today the counter `runningWorkers` is a volatile int. Every change to it happens inside `synchronized (this)`. `tryAcquireWorker` locks, checks `runningWorkers < parallelism`, increments, and unlocks. The retire step at the bottom of `run()` locks, decrements, returns if `queue.c() == 0`, and otherwise increments again before unlocking. `a0` and `g0` first make an unlocked read of `runningWorkers >= parallelism`. That read only helps once the dispatcher is saturated. Whenever a slot looks free, the caller still enters the monitor.

That is the hot path. With parallelism 4 and a stream of short tasks, workers keep emptying the queue, retiring, and being restarted by the next dispatch. Each cycle means one lock in `run()` and one in `tryAcquireWorker`, and several producers can pile onto the same monitor at once. The critical sections are tiny: a compare and an increment or decrement. A compare-and-set on the field does the same work without parking threads.

I plan to add a static `AtomicIntegerFieldUpdater` on `runningWorkers`. The field is already a volatile int, which is what the updater needs. Because the updater is created inside this class, the private modifier is fine. I prefer this to an `AtomicInteger` field: it keeps the field's name and type, and it adds no extra object per dispatcher. `tryAcquireWorker` becomes a loop. It reads the count, returns false if the count is at or above `parallelism`, and otherwise tries to CAS it up by one, retrying on failure. Callers get the same true or false contract as before, so `a0`, `g0` and anything outside the class that calls this public method are unaffected.

The retire step needs the most care. The old code could decrement and then increment again under the lock because no producer could acquire a slot in between. Without the lock, copying that shape breaks the limit. With parallelism 1, a worker could decrement to 0, a producer could CAS 0 to 1 and start a second worker, and the first worker could then increment to 2. So the worker will decrement atomically and then check the queue. If the queue is empty it returns. If not, it does not blindly take the slot back. It goes through `tryAcquireWorker`. If that fails, some producer has already claimed the slot and started a worker that will drain the queue, so this worker simply returns.

Next I check that no task can be stranded. A producer always calls `queue.a(block)` before it reads `runningWorkers`. Suppose its add lands before the retiring worker's `queue.c()` read. Then the worker sees a non-empty queue and either reacquires or finds that someone else holds the slot. Suppose instead the add lands after that read. Then the producer's following read of `runningWorkers` comes after the worker's decrement, so it sees a free slot and acquires it itself. This depends on the queue operations being ordered with the volatile counter. `q63` is probably built on atomics, so its add and size are probably sequentially consistent with the updater's operations, but that still has to be checked.

Two traces show the difference. Take parallelism 1 and two threads dispatching at the same moment with `runningWorkers` at 0. Today both pass the unlocked check, one enters the monitor and increments to 1, and the other waits for the lock, then sees 1 and returns false. With the new lines both read 0 and both attempt the CAS from 0 to 1. One succeeds and starts the worker. The other retries, reads 1, and returns false without ever blocking. Now take a worker retiring at parallelism 2 while another worker is live. It decrements from 2 to 1. If the queue then holds one task and no producer has claimed the slot, the CAS from 1 to 2 succeeds and it loops back to drain. If a producer got there first and made it 2 again, the retiring worker returns, and the queue is left to the freshly started worker.

The fairness path inside the drain loop does not change. When `++fairnessCounter >= 16` and `dispatcher.m0(this)` is true, the worker re-dispatches itself through `dispatcher.a0(this, this)` and returns without touching the counter. The slot effectively passes to the re-dispatched run, which is still correct. The delay delegation through `$$delegate_0` and the queue construction are untouched.

There is one subtle difference from the lock-based version. A worker that re-checks the queue and finds every slot taken returns immediately instead of continuing. That is intended. Continuing would mean running beyond `parallelism`. Also, `runningWorkers` can now briefly read one lower than the true number of threads inside `run()`, namely while a retiring worker is between its decrement and its return. That worker runs no more tasks in that window, so concurrency of actual task execution never exceeds the limit.

For tests, I want a stress case. Many threads dispatch short tasks to a dispatcher with parallelism 1 and 2. Each task records how many tasks are running concurrently, and the test asserts the maximum never exceeds `parallelism`. A second stress case dispatches tasks whose completion is counted with a latch, with the dispatch timing arranged so workers frequently retire just as new tasks arrive. Every task must eventually run; a timeout there would reveal a stranded task. A simple deterministic check should confirm that `tryAcquireWorker` returns true exactly `parallelism` times on a fresh instance and false afterwards.

Beyond the new import and the static updater, only `tryAcquireWorker` and the retire block in `run()` change. I will add a comment beside the retire logic so it explains the decrement-then-recheck ordering. That ordering is the part someone might later "simplify" back into a race.

@@ -1,4 +1,5 @@
 package com;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Unit;
 
 /**
@@ -8,6 +9,9 @@
     public final wh0 dispatcher;
 
     private volatile int runningWorkers;
+    // Lock-free access to runningWorkers on the dispatch and worker-retire paths
+    private static final AtomicIntegerFieldUpdater<LimitedDispatcher> RUNNING_WORKERS =
+            AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     // Delegate for delayed functionality
     public final it0 $$delegate_0;
     public final int parallelism;
@@ -64,13 +68,15 @@
     }
 
     public final boolean tryAcquireWorker() {
-        synchronized (this) {
-            if (runningWorkers < parallelism) {
-                ++runningWorkers;
+        while (true) {
+            int current = runningWorkers;
+            if (current >= parallelism) {
+                return false;
+            }
+            if (RUNNING_WORKERS.compareAndSet(this, current, current + 1)) {
                 return true;
             }
         }
-        return false;
     }
 
     @Override
@@ -96,12 +102,15 @@
                 }
             }
 
-            synchronized (this) {
-                runningWorkers--;
-                if (queue.c() == 0) {
-                    return;
-                }
-                runningWorkers++;
+            // Release the worker first, then re-check the queue. A task enqueued after the
+            // release acquires a worker on its own; one enqueued before it is picked up here,
+            // unless another worker has already claimed the freed slot and will drain it.
+            RUNNING_WORKERS.decrementAndGet(this);
+            if (queue.c() == 0) {
+                return;
+            }
+            if (!tryAcquireWorker()) {
+                return;
             }
         }
     }
